In the liability dialog, pressing Submit without ticking the confirmation box shows a warning, but the warning then loses touch with the box. It stays on screen after the user ticks the box, so the dialog still complains about something already done. If the system recreates the dialog, for example on rotation, the warning is not put back. Nothing asks screen readers to read it out either. The warning should disappear as soon as the box is ticked, survive recreation, and be announced to screen reader users when it appears. When Submit succeeds and when it is refused should not change.

Today the whole life of the warning sits inside the click listener of btnSubmit. An unchecked cbConfirm makes liabilityWarning VISIBLE, and a checked one makes it GONE, calls listener?.onSubmit() and dismisses the dialog. Nothing else in that block touches the visibility, so the warning can only change when Submit is pressed.

The first consequence appears right after a refused Submit. The user reads the warning and ticks the box, and the warning is still there, because no code reacts to the tick. It is set to GONE only on the next Submit, immediately before dismiss(), when hiding it hardly matters any more. For the whole time in which the user has complied and is deciding to press Submit, the dialog shows a complaint that is no longer true.

The second consequence concerns recreation. A View does not save its own visibility, and the click listener stores nothing. After a rotation the freshly inflated warning therefore has whatever visibility the layout gives it, which is probably hidden. The checkbox itself probably comes back with its saved state, since a CompoundButton with an id saves it. So the user returns to an unchecked box with no explanation of why the earlier Submit did nothing.

The third gap is accessibility. The warning appears while focus is on the Submit button, and these lines do nothing to draw a screen reader to it. From there, a refused Submit can seem like a button that does not respond. Marking liabilityWarning as a polite live region is the platform's way to have such a message read out without moving the focus.

I want one piece of state, isWarningShown, and one function, showWarning, that sets both that state and the visibility. The flag turns true on a Submit with the box unchecked and false when the box becomes checked. I considered reading binding.liabilityWarning.visibility when saving instead of keeping a flag. However, onSaveInstanceState can run when the fragment has no view, for example while its parent is on the back stack, and the binding may then be stale or not yet initialised. A plain property is safe in every one of those states.

The flag is read back in onCreate rather than in onViewCreated. That way it is correct before any view exists, and it also survives the case where only the view is destroyed and rebuilt within the same fragment instance. In that case there may be no fresh saved value to read, but the property still holds the right one. onViewCreated then only has to apply it to the new view.

Ordering needs some care. Fragment view state is restored after onViewCreated, so a box that was ticked before the recreation gets its tick back after I have registered the checked-change listener, and the listener fires for it. That is harmless, because it calls showWarning(false), which is what a ticked box should mean anyway. An unticked box does not change on restore, so the listener stays silent and the restored warning remains visible.

I deliberately do not bring the warning back when the user unticks the box. The warning means that a Submit was refused, and toggling the box is not a Submit. The next press on Submit with the box unchecked shows it again. Disabling Submit until the box is ticked would be another route, but it would take away the warning that explains what is missing, so I keep the button active.

Take a user who presses Submit with the box unchecked and then ticks it. Under the present lines the visibility goes to VISIBLE and stays VISIBLE after the tick. Under the new lines it goes to VISIBLE with isWarningShown true, and the tick sets the flag to false and the visibility to GONE. If the same user rotates the device before ticking, the present code applies no visibility to the new view, while the new code saves true, reads true in onCreate and makes the warning VISIBLE again.

Submitting itself keeps its rules. A checked box still leads to onSubmit() followed by dismiss(), and an unchecked one still leaves the dialog open. The call that hides the warning on success is no longer needed, because the tick that makes Submit succeed has already hidden it. AddStudentFragment implements LiabilityListener and creates the dialog through newInstance(liabilityMessage()), and neither the interface nor that factory has to change. Since each newInstance call builds a new fragment, a dialog opened again after Cancel starts without the warning.

One small effect is that the visibility is now set explicitly when the view is created, and it is GONE on a first opening. If the layout already hides the warning, which I expect, nobody sees a difference. The live region is worth a manual check with a screen reader, since I expect the change from GONE to VISIBLE to trigger the announcement, but that behaviour belongs to the platform and the reader. A second refused Submit with the warning already showing probably does not repeat it, and I accept that.

Tests should pin down the transitions. A refused Submit shows the warning and keeps the dialog open, ticking the box hides it without calling onSubmit(), and unticking it leaves it hidden. Recreating the fragment after a refused Submit shows the warning again, while recreating it after the box was ticked does not. A last case should confirm that a checked Submit calls onSubmit() exactly once and closes the dialog.

@@ -21,8 +21,19 @@
     private val messageContent get() = arguments?.getString("content")
     private val multiLanguageCache get() = (requireParentFragment() as BaseFragment<*>).multiLanguageCache
 
+    /**
+     * True from a Submit with the box unchecked until the box is checked. It is kept here and not
+     * read from the warning view, because the state can be saved while the dialog has no view.
+     */
+    private var isWarningShown = false
+
     interface LiabilityListener {
         fun onSubmit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWarningShown = savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -55,22 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextLanguage()
+        setUpWarning()
         binding.btnSubmit.setOnClickListener {
-            // The listener fires only when the box is checked. Otherwise the warning shows and the
-            // dialog stays open.
-            if (binding.cbConfirm.isChecked) {
-                binding.liabilityWarning.visibility = View.GONE
-                listener?.onSubmit()
-                dismiss()
-            } else {
-                binding.liabilityWarning.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
+            submit()
         }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, isWarningShown)
+    }
+
+    /**
+     * The listener fires only when the box is checked. Otherwise the warning shows and the dialog
+     * stays open.
+     */
+    private fun submit() {
+        if (!binding.cbConfirm.isChecked) {
+            showWarning(true)
+            return
+        }
+        listener?.onSubmit()
+        dismiss()
     }
 
     private fun setTextLanguage() {
@@ -79,6 +100,27 @@
         binding.liabilityWarning.text = getTextFromLanguageCache("liability_warning")
         binding.tvCancel.text = getTextFromLanguageCache("general_cancel")
         binding.btnSubmit.text = getTextFromLanguageCache("general_submit")
+    }
+
+    /**
+     * Puts back the warning after a recreation and hides it once the box is checked. Unchecking the
+     * box does not bring it back, only the next Submit does.
+     */
+    private fun setUpWarning() {
+        // The warning appears while the focus is on Submit, so screen readers are asked to read it.
+        binding.liabilityWarning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showWarning(isWarningShown)
+        // The saved state of the box is restored later, so a restored check also arrives here.
+        binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showWarning(false)
+            }
+        }
+    }
+
+    private fun showWarning(show: Boolean) {
+        isWarningShown = show
+        binding.liabilityWarning.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,6 +135,8 @@
     }
 
     companion object {
+        private const val STATE_WARNING_SHOWN = "warning_shown"
+
         /**
          * Show it in the child fragment manager of a BaseFragment that is its LiabilityListener.
          */
